The edge-step measure in the effects image tests counts the jump from the last pixel of each row to the first pixel of the next row, which are not neighbours in the photo. The sharpen and blur checks should rest only on real horizontal neighbours.

Today `measure` walks the pixel array in row-major order and adds the luminance step between every pixel and the next, stopping only at the very end of the array. Its own comment admits that the last pixel of a row is compared with the first pixel of the next row. Those two pixels sit at opposite sides of the photo. The sharpen and blur filters never treat them as neighbours, so every such pair adds a step that says nothing about edges. It only adds noise to result 5, which the sharpen slider case and the final blur assertion both depend on.

On the striped photo 48 pixels wide, column 47 lies in stripe 11, which is odd and gets -30. Column 0 lies in stripe 0 and gets +30. So each wrap pair differs by about 60 in luminance from the stripes alone, before colourful's own gradient adds more. There are 35 such pairs over 36 rows. Their sum goes into base[5] and into every later reading. The editor is also free to treat image borders differently from the interior, so these pairs can move unpredictably when sharpen or blur changes the border columns.

The fix is for `measure` to know the row width and skip a pair whenever the next index starts a new row, that is when (i + 1) % width is 0. With this change, pixel 47 is no longer compared with pixel 48, while pixel 46 is still compared with 47. I considered computing vertical steps too, but the stripes are vertical. Vertical steps would mostly measure colourful's gradient and would dilute the sharpen signal. Skipping the wrap keeps the measure's meaning of horizontal edges and removes only the false pairs.

The width comes from the photo the editor shows, read once as `photo(activity).getWidth()`. `photo` probably returns the bitmap that `pixels` flattens, so the width matches the array even if the editor rescales the photo. All three calls in the slider test pass that width. The javadoc and the inline comment change to say that steps are taken within rows only. No assertion is loosened. The sharpen case still needs more than 1 of added steps and blur 80 still needs more than 1 fewer, now counted over genuine neighbours only.

@@ -50,8 +50,9 @@
   }
 
   /** Measures over the pixels: 0 mean luminance, 1 its spread, 2 red - blue, 3 spread of the
-   * channels, 4 red + blue - 2 green, 5 edge steps, 6 mean of the bright, 7 mean of the dark. */
-  static double[] measure(int[] px, int[] original) {
+   * channels, 4 red + blue - 2 green, 5 edge steps within rows, 6 mean of the bright, 7 mean of
+   * the dark. width is the row length of px. */
+  static double[] measure(int[] px, int[] original, int width) {
     double[] m = new double[8];
     // The spread of luminance is computed after the loop as the square root of the mean square
     // minus the squared mean.
@@ -65,9 +66,9 @@
       m[2] += r - b;
       m[3] += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
       m[4] += r + b - 2 * g;
-      if (i + 1 < px.length) {
-        // Neighbours are taken in row-major order, so the last pixel of a row is compared with the
-        // first pixel of the next row.
+      if (i + 1 < px.length && (i + 1) % width != 0) {
+        // Neighbours are taken in row-major order, but the last pixel of a row is not compared with
+        // the first pixel of the next row, since they lie at opposite sides of the photo.
         m[5] += Math.abs(lum(px[i + 1]) - lum(p));
       }
       // Bright and dark are chosen by the original's luminance, so results 6 and 7 follow the same
@@ -120,7 +121,8 @@
     finishBackgroundWork();
     // With every parameter at its default, a render must return exactly the original pixels.
     assertArrayEquals(original, pixels(photo(activity)));
-    double[] base = measure(original, original);
+    int width = photo(activity).getWidth();
+    double[] base = measure(original, original, width);
 
     int[] buttons = {R.id.button_brightness, R.id.button_contrast, R.id.button_temperature,
         R.id.button_saturation, R.id.button_tint, R.id.button_sharpen, R.id.button_highlights,
@@ -130,7 +132,7 @@
     for (int i = 0; i < buttons.length; i++) {
       for (int value : new int[]{20, 80}) {
         slide(activity, buttons[i], value);
-        double moved = measure(pixels(photo(activity)), original)[i] - base[i];
+        double moved = measure(pixels(photo(activity)), original, width)[i] - base[i];
         // A value above 50 must raise the measure by more than 1 and a value below 50 must lower
         // it by more than 1; reset returns to neutral before the next case.
         assertTrue("slider " + i + " at " + value + " moved " + moved, value > 50 ? moved > 1 : moved < -1);
@@ -139,7 +141,7 @@
     }
     slide(activity, R.id.button_blur, 80);
     // Blur 80 must reduce the total edge steps by more than 1.
-    assertTrue(measure(pixels(photo(activity)), original)[5] < base[5] - 1);
+    assertTrue(measure(pixels(photo(activity)), original, width)[5] < base[5] - 1);
   }
 
   @Test
